Grid cells and headers can show stale content after scrolling, because holders get recycled. A booked cell never sets its bottom line, so it keeps whatever color the holder had before, such as a locked cell's gray. A position with no Cell returns early and keeps the previous occupant's text, background, margins and tag. A missing top item does the same, and so does a time row with no time. Every bind should fully decide what the view shows. An empty position should look blank and should not pass another cell's data to the click listener.

The adapter sits on a RecyclerView-based panel, so a header or cell holder that scrolls out is reused for another column or row. A bind therefore has to set every visible property it cares about. If it skips one, the value stays from whatever position the holder showed last. The cell bind already knows this for margins: a comment says every branch sets margins explicitly because a recycled holder may still carry a booked cell's 2dp margins. That rule is not applied to the rest of the state.

The clearest gap is the status 1 branch. The locked branch paints mViewBottom #CED7DE and the default branch paints it grid_line, but the booked branch never touches mViewBottom. Take a holder last bound to a locked cell and rebind it to a booked, non-first cell. It gets the #AFBFE78D fill and 2dp side margins, but the gray #CED7DE bottom line stays. The same booked cell on a holder that last showed a free cell gets a grid_line bottom instead. So a booked block looks different depending on scroll history.

The second gap is the early return. Today the guard returns when holder is null, is not a CellHolder, or when getMajorItem(column, row) returns null. In the last case the holder is valid, but nothing is reset. A holder that last showed the first cell of a booking keeps the bg_cell_device_use drawable, the content text and the 2dp top margin. It also keeps the tag pointing to that other Cell and the listener attached. A tap on that empty position hands blockListener a view tagged with a Cell from somewhere else. That is worse than a cosmetic glitch.

The headers have the same shape. onBindTopViewHolder returns when getTopItem(column) is null, so the previous column's date and possibly its main_bg "today" color stay. onBindLeftViewHolder returns when getLeftItem(row) is null, and it sets no text at all when the time is empty. Take a holder that showed "09:30" and rebind it to a row whose getTime() is empty. It keeps showing "09:30", so two rows show the same time.

My fix is to let each bind decide the full visible state for every outcome. In the two header binds I keep the holder type check as the only reason to return without touching anything, since there is then no view to reset. After the cast, a missing item or empty time clears the label. The top header also goes back to the "#333333" color that the non-today branch already uses. The left bind does the same with an empty string. When a time is present, the full time is shown as before. I leave the existing split line as it is, since it is outside this problem.

For cells I separate the bad holder from the missing Cell. Only a null or wrong-typed holder returns untouched. With a valid holder and no Cell, I clear the tag and the click listener and mark the view not clickable. Then I style it as an empty free cell. I call setClickable(false) because setOnClickListener(null) on a view leaves it clickable, and an empty slot should not react at all. When the next real Cell lands on that holder, the existing setOnClickListener(blockListener) call turns clickability back on. So cells with data behave exactly as now.

To make "every status sets everything" easy to check, I move the three branches into three small methods: one for booked cells, one for locked cells, one for free cells. Each sets the text, the background, the margins and the bottom line. The locked and free methods hold exactly the statements the branches have today. The booked method keeps the first and non-first styling unchanged and then also sets the bottom line. The free method also serves the missing-Cell case, so a blank position looks just like an ordinary free slot and the reset logic exists only once.

The one real decision is which bottom color a booked cell gets. The code itself offers three candidates: the gray of locked cells, the booking fill, or the grid_line used by free cells. Gray would make bookings look locked. The booking fill would make every booked row blend into the next, including the last row of a booking where the grid should show again, and the Cell exposes isFirst but nothing that marks the last row. grid_line is what the free branch uses, and the cell layout probably starts with that color anyway. So a booked cell on a fresh holder most likely already looks this way, and the fix makes that look independent of recycling.

I also considered keeping one long method with the bottom-line call added to both booked sub-branches, plus a reset block before the early return. That is fewer moved lines. But it repeats the free-cell styling in two places, and a future branch could again forget a property. Separate methods with the rule stated in their comments keep the invariant visible. The dispatch on getStatus() stays the same, including the original status comments.

Callers keep the same contract. The constructor signature is unchanged, and a null listener still works: real cells get setOnClickListener(null) exactly as before, and empty positions just become non-clickable. The tag on a real cell is still the bound Cell, so a listener that reads getTag() sees no difference for positions with data. Only positions without a Cell stop carrying a foreign tag, and that is the point of the fix.

Some comments become false and need updating. The class header says every cell view gets the listener; that now holds only for positions with data, and empty positions are blank. The comment about margins on recycled holders turns into a broader statement on the dispatch. The comment on the listener now says "every cell with data". The left-header comment now says every row with a time shows its full text.

Here are the examples before and after. A booked, non-first cell on a holder last used by a locked cell shows the green fill with a #CED7DE bottom today, and the grid_line bottom afterwards. A position whose getMajorItem returns null, on a holder that showed a first booked cell with content text "A", today shows "A" on the drawable with a 2dp top gap and passes that old Cell on tap. Afterwards it shows an empty white cell with zero margins, a grid_line bottom, no tag and no click. A left row with an empty time on a holder that showed "09:30" shows "09:30" today and an empty label afterwards.

A test should bind one holder in sequence: first a locked cell, then a booked non-first cell. It should assert that mViewBottom's color is grid_line after the second bind. Then it should bind a null Cell and assert empty text, white background, a null tag and a non-clickable view. After that, binding a real Cell should restore the tag and clickability. For the headers, bind "09:30" and then an empty time and assert an empty label. Bind today's date as a top item and then a null item, and assert an empty label in #333333.

@@ -2,8 +2,9 @@
  * Binds a device-usage grid into a BaseExcelPanelAdapter panel. The panel has day headers on top,
  * times on the left, a year-and-month corner label and Cells looked up by column and row. Day
  * headers and cells get the same computed width, so five day columns share the screen width minus
- * a fixed margin. Cells are styled by status only, and every cell view gets the click listener
- * passed to the constructor.
+ * a fixed margin. Cells are styled by status only, every cell with data gets the click listener
+ * passed to the constructor, and positions without data show a blank, unclickable cell. Every bind
+ * sets the whole visible state of its view, since holders are recycled between positions.
  */
 package com.health.rehabair.doctor.appointment.adapter;
 
@@ -65,11 +66,18 @@
 
     @Override
     public void onBindTopViewHolder(RecyclerView.ViewHolder holder, final int column) {
+        if (null == holder || !(holder instanceof TopHolder)) {
+            return;
+        }
+        TopHolder topHolder = (TopHolder) holder;
         RowTitle topItem = getTopItem(column);
-        if (null == holder || !(holder instanceof TopHolder) || topItem == null) {
-            return;
-        }
-        TopHolder topHolder = (TopHolder) holder;
+        if (topItem == null) {
+            // A recycled holder still shows the previous column's day; clear it so a missing item
+            // never borrows another column's date or its today color.
+            topHolder.mTvRowTitle.setText("");
+            topHolder.mTvRowTitle.setTextColor(Color.parseColor("#333333"));
+            return;
+        }
         // Shows the date value and colors it main_bg only when the yyyy-MM-dd date string equals
         // today; these headers get no click handling.
         topHolder.mTvRowTitle.setText(topItem.getDateValue());
@@ -90,17 +98,21 @@
 
     @Override
     public void onBindLeftViewHolder(RecyclerView.ViewHolder holder, int row) {
+        if (null == holder || !(holder instanceof LeftHolder)) {
+            return;
+        }
+        LeftHolder leftHolder = (LeftHolder) holder;
         ColTitle leftItem = getLeftItem(row);
-        if (null == holder || !(holder instanceof LeftHolder) || leftItem == null) {
-            return;
-        }
-        LeftHolder leftHolder = (LeftHolder) holder;
-        String time = leftItem.getTime();
-        if (!TextUtils.isEmpty(time)) {
-            String str = time.split(":")[1];
-            // Every row shows its full time text; minutes are never shortened or hidden.
-            leftHolder.mTvColTitle.setText(time);
-        }
+        String time = leftItem == null ? null : leftItem.getTime();
+        if (TextUtils.isEmpty(time)) {
+            // A row without a time shows an empty label instead of the time the recycled holder
+            // displayed for an earlier row.
+            leftHolder.mTvColTitle.setText("");
+            return;
+        }
+        String str = time.split(":")[1];
+        // Every row with a time shows its full time text; minutes are never shortened or hidden.
+        leftHolder.mTvColTitle.setText(time);
     }
 
     @Override
@@ -151,42 +163,74 @@
 
     @Override
     public void onBindCellViewHolder(RecyclerView.ViewHolder holder, final int column, final int row) {
+        if (holder == null || !(holder instanceof CellHolder)) {
+            return;
+        }
+        final CellHolder cellHolder = (CellHolder) holder;
         Cell cell = getMajorItem(column, row);
-        if (holder == null || !(holder instanceof CellHolder) || cell == null) {
-            return;
-        }
-        // Every branch sets the margins explicitly, because a recycled holder may still carry the
-        // 2dp margins of a booked cell.
-        final CellHolder cellHolder = (CellHolder) holder;
-        // Every cell gets the constructor's click listener, and the view passed to it carries the
-        // bound Cell as its tag.
+        if (cell == null) {
+            // No data here: blank the cell and drop the old tag and listener, so a recycled holder
+            // neither shows another position's booking nor hands a stale Cell to the listener.
+            cellHolder.mTvCell.setTag(null);
+            cellHolder.mTvCell.setOnClickListener(null);
+            cellHolder.mTvCell.setClickable(false);
+            bindFreeCell(cellHolder);
+            return;
+        }
+        // Every cell with data gets the constructor's click listener, and the view passed to it
+        // carries the bound Cell as its tag.
         cellHolder.mTvCell.setTag(cell);
         cellHolder.mTvCell.setOnClickListener(blockListener);
-        // Status 1: the first-flagged cell gets the drawable, the content text and 2dp margins on
-        // the left, top and right. Other cells keep only the left and right margins with a flat
-        // fill, so the top gap appears only above the first cell.
+        // Each status has its own binder, and every binder sets the text, the background, the
+        // margins and the bottom line, because a recycled holder may still carry any of them from
+        // another position.
         if (cell.getStatus() == 1) {//1 已预约
+            bindBookedCell(cellHolder, cell);
+        } else if (cell.getStatus() == 3) {//3 锁
+            bindLockedCell(cellHolder);
+        } else {
+            bindFreeCell(cellHolder);
+        }
+    }
+
+    /**
+     * Status 1: the first-flagged cell gets the drawable, the content text and 2dp margins on the
+     * left, top and right. Other cells keep only the left and right margins with a flat fill, so
+     * the top gap appears only above the first cell. The bottom line gets the grid color, as for a
+     * free cell, instead of whatever color the holder carried before.
+     */
+    private void bindBookedCell(CellHolder cellHolder, Cell cell) {
+        if (cell.isFirst()) {
+            cellHolder.mTvCell.setBackgroundResource(R.drawable.bg_cell_device_use);
+            Utils.setMargins(cellHolder.mTvCell, Utils.dp2px(2f, context), Utils.dp2px(2f, context), Utils.dp2px(2f, context), 0);
+            cellHolder.mTvCell.setText(cell.getContentInfo());
+        } else {
+            cellHolder.mTvCell.setBackgroundColor(Color.parseColor("#AFBFE78D"));
+            Utils.setMargins(cellHolder.mTvCell, Utils.dp2px(2f, context), 0, Utils.dp2px(2f, context), 0);
             cellHolder.mTvCell.setText("");
-            if (cell.isFirst()) {
-                cellHolder.mTvCell.setBackgroundResource(R.drawable.bg_cell_device_use);
-                Utils.setMargins(cellHolder.mTvCell, Utils.dp2px(2f, context), Utils.dp2px(2f, context), Utils.dp2px(2f, context), 0);
-                cellHolder.mTvCell.setText(cell.getContentInfo());
-            } else {
-                cellHolder.mTvCell.setBackgroundColor(Color.parseColor("#AFBFE78D"));
-                Utils.setMargins(cellHolder.mTvCell, Utils.dp2px(2f, context), 0, Utils.dp2px(2f, context), 0);
-                cellHolder.mTvCell.setText("");
-            }
-        } else if (cell.getStatus() == 3) {//3 锁
-            cellHolder.mTvCell.setText("");
-            cellHolder.mTvCell.setBackgroundColor(Color.parseColor("#CED7DE"));
-            Utils.setMargins(cellHolder.mTvCell, 0, 0, 0, 0);
-            cellHolder.mViewBottom.setBackgroundColor(Color.parseColor("#CED7DE"));
-        } else {
-            cellHolder.mTvCell.setText("");
-            cellHolder.mTvCell.setBackgroundColor(Color.WHITE);
-            Utils.setMargins(cellHolder.mTvCell, 0, 0, 0, 0);
-            cellHolder.mViewBottom.setBackgroundColor(context.getResources().getColor(R.color.grid_line));
-        }
+        }
+        cellHolder.mViewBottom.setBackgroundColor(context.getResources().getColor(R.color.grid_line));
+    }
+
+    /**
+     * Status 3: an empty gray cell with no margins and a gray bottom line.
+     */
+    private void bindLockedCell(CellHolder cellHolder) {
+        cellHolder.mTvCell.setText("");
+        cellHolder.mTvCell.setBackgroundColor(Color.parseColor("#CED7DE"));
+        Utils.setMargins(cellHolder.mTvCell, 0, 0, 0, 0);
+        cellHolder.mViewBottom.setBackgroundColor(Color.parseColor("#CED7DE"));
+    }
+
+    /**
+     * Any other status, and positions without a Cell: an empty white cell with no margins and the
+     * grid-colored bottom line.
+     */
+    private void bindFreeCell(CellHolder cellHolder) {
+        cellHolder.mTvCell.setText("");
+        cellHolder.mTvCell.setBackgroundColor(Color.WHITE);
+        Utils.setMargins(cellHolder.mTvCell, 0, 0, 0, 0);
+        cellHolder.mViewBottom.setBackgroundColor(context.getResources().getColor(R.color.grid_line));
     }
 
     /**
